The department assets screen always opens on the summary list with no asset type applied. Someone who mostly works in the detail list for one type has to switch modes and pick the type again on every visit. The screen should reopen in the mode and with the asset type last used, showing loading rather than empty while a reopened detail list is fetched. Since a type currently cannot be unset once picked, the type dialog also needs an "all types" choice at the top. The asset code should not be remembered, and a first-ever visit should look as it does today.

The screen holds its view state in plain fields. `zclx` starts as an empty string, and the mode only changes when the header's right-hand text is clicked. Nothing writes either value anywhere that outlives the activity, so each visit starts from the field initialisers. `AssetsActivity` opens this screen by class alone, with no bundle, so the caller does not carry the previous choice either.

The second gap sits in the type arrays. `mTypeName` offers 低值易耗 and 固定资产, and `mTypeCode` holds "1" and "2". The dialog callback copies the code at the chosen position into `zclx`, so after the first pick `zclx` can only ever be "1" or "2". The unfiltered request that the screen makes on opening is unreachable from then on, short of leaving and coming back.

Those two gaps belong together. If I only remembered the type, leaving the screen would no longer clear it, and a user who once picked 固定资产 would be stuck with a filtered list for good. Remembering the type therefore requires a way to drop it, which is why the all-types entry is part of this work and not a separate nicety.

For the all-types entry I reuse the value `zclx` already starts with, named `ZCLX_ALL`, and use it both as the initial value and as the first element of `mTypeCode`. The server then sees nothing new: the request for all types carries exactly what the opening request carries today. The label 全部 goes first, where people look for it. That shifts the other two positions by one, so the field comment's example has to change too: position 1 sends "1" now, and position 2 sends "2".

For storage I use the platform's `SharedPreferences`. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity, not a user going back and opening the screen again tomorrow, which is the case that matters here. Passing the values through the opening intent would need changes in the caller, and the caller would then need its own place to keep them.

I store the type code and not the dialog position. Positions are an accident of array order, and this very change moves them, whereas "2" keeps its meaning as long as the type exists. On restore I look the stored code up in `mTypeCode`, and only an index above 0 is applied. Index 0 is the all-types entry, where `zclx` is already right. An index of -1 means a code the dialog no longer offers, and ignoring it leaves the screen unfiltered with no type the user cannot see.

The restore has to run after the views and adapters exist and before the detail request goes out. The start of `initData` meets both needs, because the request there passes `zclx` directly. If I restored afterwards, the first request would go out unfiltered and a second one would be needed. The answers carry no sign of which query they belong to as far as these callbacks are concerned, so two first-page requests in flight is something I want to avoid.

The mode switch needs some reshaping. Its listener currently has two branches that each set the margin, the header text and the visibility of `llMingxi` and `llHuizong`. Restoring detail mode needs that same set of steps, and a third copy would drift. I move them into `showMode`, which takes the mode to display. The pairs stay as they are: detail uses dp_81 and the text 汇总, summary uses dp_1 and the text 明细.

What I keep out of `showMode` is the empty-or-content decision. On a click that decision is right, since it reads the adapter that is now visible. On opening, the detail adapter has no rows yet because nothing has been fetched, so the same check would flash the empty state at someone whose list is merely on its way. The restore path therefore calls `mStateView.showLoading()` when it lands in detail mode, the same call a keyboard search makes. The detail answer replaces it, and `onError` calls `showContent()` in detail mode, so a failure does not leave the spinner up.

There is one wrinkle in that last point. `onError` takes no argument, so if the summary request fails first while detail mode is showing, the loading indicator goes away a little early and an empty list shows until the detail answer comes. That is harmless, and telling the failures apart would mean changing the view interface, so I leave it.

Take a user who switches to detail and picks 固定资产. Today the pick is position 1 and `zclx` becomes "2"; on the next visit `zclx` is back to the empty string, the summary is displayed, and the detail request asks for every type. With the new lines the pick is position 2, `zclx` is still "2", and "2" is stored along with a false summary flag. On the next visit the lookup of "2" gives 2, `tvType` reads 固定资产, detail mode is shown with loading, and the first request already carries "2".

Now take the same user picking 全部. `zclx` becomes `ZCLX_ALL`, that value is stored, and the label reads 全部. On the next visit the lookup gives 0, so neither `zclx` nor `tvType` is touched, and the type field shows whatever the layout gives it. A first-ever visit ends up the same way: the defaults are the all-types code and summary mode, so nothing is applied and the screen looks as it does now, apart from the extra row in the dialog.

The asset code stays out on purpose. A typed or scanned code is a one-off lookup, and a list silently narrowed to one code from last week would look like missing data. I write each value at the moment the user changes it, using `apply()`, so there is no dependence on which lifecycle callback runs last. The settings belong to the device and not to a login, which seems acceptable for a display preference that holds only a mode and a type code.

One assumption has to be checked against the base class: that `mStateView` is ready when `initData` runs, since until now this class has probably only touched it from listeners and callbacks. A test should pin down that a stored "2" reaches the first detail request, that a stored code outside the array yields the unfiltered request, that picking 全部 sends the starting value, and that opening in detail mode shows loading and not empty. Toggling twice should also bring back the original header text and visibility.

@@ -5,12 +5,15 @@
  * gets to update the shared state view. zclx (asset type code), zcbm (asset code, typed or
  * scanned) and pageNum are the query state shared by every detail request. Each new query resets
  * pageNum to 1, and each non-empty page received advances it, so load-more asks for the next page.
+ * The mode and the asset type last used are kept in SharedPreferences and applied again when the
+ * screen is next opened; the asset code is not kept.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.assets.department;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,12 +101,14 @@
     private DialogBaseForList dialogBaseLForType;
     /**
      * Parallel arrays indexed by the dialog position, which picks both the label shown in tvType
-     * and the code sent as zclx; for example, position 1 sends "2".
-     */
-    private String[] mTypeName = {"低值易耗","固定资产"};
-    private String[] mTypeCode = {"1","2"};
+     * and the code sent as zclx; for example, position 2 sends "2". Position 0 stands for all
+     * types and sends the same value as a query made before any type was picked.
+     */
+    private static final String ZCLX_ALL="";
+    private String[] mTypeName = {"全部","低值易耗","固定资产"};
+    private String[] mTypeCode = {ZCLX_ALL,"1","2"};
     //查询条件：资产类型
-    private String zclx="";
+    private String zclx=ZCLX_ALL;
     //查询条件：资产编码
     private String zcbm="";
     //分页
@@ -129,35 +134,18 @@
         viewHeader.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right-hand text always names the mode a click switches to, and the state
-                // view offset changes with the mode (dp_81 for detail, dp_1 for summary).
-                if(isHuiZong){
-                    setStateViewMarginTop(R.dimen.dp_81);
-                    viewHeader.setRightText("汇总");
-                    isHuiZong=false;
-                    llMingxi.setVisibility(View.VISIBLE);
-                    llHuizong.setVisibility(View.GONE);
-                    // The state view is shared by both modes, so each switch recomputes empty
-                    // versus content from the adapter now visible instead of keeping the previous
-                    // mode's state.
-                    if(assetsClassAdapter.getData().size()==0){
-                        mStateView.showEmpty();
-                    }else{
-                        mStateView.showContent();
-                    }
+                showMode(!isHuiZong);
+                // The state view is shared by both modes, so each switch recomputes empty versus
+                // content from the adapter now visible instead of keeping the previous mode's
+                // state.
+                int size=isHuiZong ? assetsGroupAdapter.getData().size()
+                        : assetsClassAdapter.getData().size();
+                if(size==0){
+                    mStateView.showEmpty();
                 }else{
-                    setStateViewMarginTop(R.dimen.dp_1);
-                    viewHeader.setRightText("明细");
-                    isHuiZong=true;
-                    llMingxi.setVisibility(View.GONE);
-                    llHuizong.setVisibility(View.VISIBLE);
-                    if(assetsGroupAdapter.getData().size()==0){
-                        mStateView.showEmpty();
-                    }else{
-                        mStateView.showContent();
-                    }
-
+                    mStateView.showContent();
                 }
+                viewPrefs().edit().putBoolean(KEY_HUIZONG,isHuiZong).apply();
             }
         });
         rlType.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +211,13 @@
 
     /**
      * Fires both requests at once; whichever answers first only changes the state view if its own
-     * mode is visible.
+     * mode is visible. The last used mode and type are applied first, so that the detail request
+     * already carries the remembered type.
      */
     @Override
     public void initData() {
+        //恢复上次的显示模式和资产类型
+        restoreLastView();
         //获取汇总信息
         mPresenter.getListHuizong();
         //第一次主动加载普通数据
@@ -302,6 +293,8 @@
                     zclx=mTypeCode[position];
                     String typeName = mTypeName[position];
                     tvType.setText(typeName);
+                    // The code is stored rather than the position, which depends on the array order.
+                    viewPrefs().edit().putString(KEY_ZCLX,zclx).apply();
                     mPresenter.getList(zclx,zcbm,pageNum);
                 }
             });
@@ -355,4 +348,53 @@
     public void onError() {
         if(!isHuiZong) mStateView.showContent();
     }
+
+    /**
+     * Lays the screen out for one mode. The right-hand text always names the mode a click switches
+     * to, and the state view offset changes with the mode (dp_81 for detail, dp_1 for summary).
+     * Which state the state view shows is left to the caller.
+     */
+    private void showMode(boolean huiZong) {
+        isHuiZong=huiZong;
+        if(huiZong){
+            setStateViewMarginTop(R.dimen.dp_1);
+            viewHeader.setRightText("明细");
+            llMingxi.setVisibility(View.GONE);
+            llHuizong.setVisibility(View.VISIBLE);
+        }else{
+            setStateViewMarginTop(R.dimen.dp_81);
+            viewHeader.setRightText("汇总");
+            llMingxi.setVisibility(View.VISIBLE);
+            llHuizong.setVisibility(View.GONE);
+        }
+    }
+
+    //上次使用的显示模式和资产类型
+    private static final String PREFS_NAME = "assets_class_view";
+    private static final String KEY_HUIZONG = "is_huizong";
+    private static final String KEY_ZCLX = "zclx";
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered type and mode. With nothing stored, the screen keeps its defaults:
+     * summary mode and all types.
+     */
+    private void restoreLastView() {
+        SharedPreferences prefs = viewPrefs();
+        // Position 0 is all types, which zclx already holds; a stored code that the dialog does
+        // not offer gives -1 and is ignored.
+        int position = Arrays.asList(mTypeCode).indexOf(prefs.getString(KEY_ZCLX, ZCLX_ALL));
+        if(position>0){
+            zclx=mTypeCode[position];
+            tvType.setText(mTypeName[position]);
+        }
+        if(!prefs.getBoolean(KEY_HUIZONG, true)){
+            showMode(false);
+            // The detail rows are still to be requested, so this is loading and not empty.
+            mStateView.showLoading();
+        }
+    }
 }
